The USB probe that feeds the storage root list repeats the same "exists and can be entered" test three times and spells out each fixed mount point as its own copied block. Adding or changing a candidate location means copying more of it. The search should read as one rule applied to a list of candidates, and its results must stay exactly as they are today.

getUsbDrive first scans the children of /storage for a name containing "usb" that exists and has execute permission. It then tries "/mnt/sdcard/usbStorage" and "/mnt/sdcard/usb_storage", one after the other. Each fixed path has its own pair of lines: a File is built, `exists() && canExecute()` is checked, and the File is returned. The same pair of calls also sits inside the /storage loop. The scan is additionally wrapped in a `fileList != null && fileList.length > 0` guard. The length test adds nothing, because a for-each over an empty array simply does not run.

I want one private predicate that states what "a usable mount" means, and the fixed paths written as a small array walked by a loop. I considered folding the fixed paths into the /storage scan. I am not doing that, because the scan runs inside a try/catch that only logs. The fixed paths are deliberately tried outside it, as the method comment says, so exceptions there should keep propagating as they do now. A loop after the try block keeps that separation.

Nothing observable changes. The order of candidates stays the same: /storage children in listing order, then usbStorage, then usb_storage. Within the /storage loop, the name test now runs before the exists and execute checks. All three calls are free of side effects, so the boolean result is identical, and any exception they could throw is still caught by the same handler. Dropping `fileList.length > 0` only removes a redundant check. The method's doc comment still describes the behaviour accurately. getStorageDirectories and StoragePath see the same File or null.

Two examples. Suppose /storage holds an enterable directory "UsbDriveA". Today the loop returns it, and it will still be returned, since its lowercased name contains "usb" and it is traversable. Now suppose /storage has no such child and neither fixed path exists. Today both `if` blocks fail and the method returns null. With the loop, both iterations fail the predicate, and it still returns null. A test should pin down that order, with the /storage match winning over the fixed paths and usbStorage winning over usb_storage.

@@ -172,9 +172,9 @@
         try {
             if (parent.length() > 0) {
                 File[] fileList = parent.listFiles();
-                if (fileList != null && fileList.length > 0) {
+                if (fileList != null) {
                     for (File f : fileList) {
-                        if (f.exists() && f.getName().toLowerCase().contains("usb") && f.canExecute()) {
+                        if (f.getName().toLowerCase().contains("usb") && isTraversable(f)) {
                             return f;
                         }
                     }
@@ -184,17 +184,21 @@
             e.printStackTrace();
         }
 
-        File usbStorage = new File("/mnt/sdcard/usbStorage");
-        if (usbStorage.exists() && usbStorage.canExecute()) {
-            return usbStorage;
-        }
-
-        File usbStorageAlt = new File("/mnt/sdcard/usb_storage");
-        if (usbStorageAlt.exists() && usbStorageAlt.canExecute()) {
-            return usbStorageAlt;
+        for (String fixedPath : new String[]{"/mnt/sdcard/usbStorage", "/mnt/sdcard/usb_storage"}) {
+            File usbStorage = new File(fixedPath);
+            if (isTraversable(usbStorage)) {
+                return usbStorage;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * A candidate mount qualifies when it exists and may be entered.
+     */
+    private static boolean isTraversable(File f) {
+        return f.exists() && f.canExecute();
     }
 
     /**
